The report-link test checks `out.url` less thoroughly than its comments claim. The `_self` link rewritten from `child.jsp` is only checked for its `out.url?params=` prefix and is never sent to `out.url`. So a rewrite that produced a payload `out.url` could not decrypt would still pass. The 30-minute age limit is only tested from outside, at 31 minutes. An entry that rejected every aged request would also pass. The test should follow both rewritten links through `out.url` and show that a request just inside the limit is still redirected.

The report-link test builds a two-by-two `GridReport`, runs `ReportLinkUtils.modifyLink` and then checks the cells. Only the report page link in cell (1,1) is taken further. Its text after the first '=' goes to `/out.url`, and the redirect location must start with "reportJsp/show.jsp?", keep "raq=a.raq" and "year=2026", and drop "callTime".

The relative link in cell (2,1) gets less. The test checks that its window became "_parent" and that its hyperlink starts with "out.url?params=". After that prefix the payload is never used. If the rewrite put something there that `out.url` cannot decrypt, or decrypts to the wrong target, the assertion still holds. The opening comment says a report page link is rewritten, but of the two links that start with "out.url?params=", only one is shown to arrive.

The same gap exists on the other side. The test then builds a JSON with "report_url" set to "child.jsp" and a callTime 31 minutes old. It expects "请求已过时，无权访问！" and says 31 minutes is just past the 30-minute limit. That pins one side of the boundary only. If `out.url` rejected any request older than a minute, this assertion would not change. So nothing shows that the limit is 30 minutes rather than something shorter.

Today, the (2,1) link passes once its text starts with "out.url?params=", whatever follows. The 29-minute case has no test at all. With the sharper test, the hex after the (2,1) link's '=' must make `out.url` redirect to a location starting with "child.jsp" and free of "callTime". A JSON with report_url "child.jsp" and a callTime 29 minutes old must also redirect to "child.jsp". The 31-minute case still gets the expiry text.

To avoid repeating the request, response and getRedirectedUrl steps three times, I'll move them into a small instance helper. It takes the DES hex and returns the redirect location. I keep the explicit `MockHttpServletRequest` and `MockHttpServletResponse` locals so the file keeps its style and its imports stay in use. The helper asserts that a location exists. When `out.url` answers with text such as the expiry message, `getRedirectedUrl` is probably null, and without this check the failure would be a NullPointerException in `startsWith`. I use `assertTrue` with a message for this rather than adding another import. The helper is an instance method because `request` and `call` come from `WebTestSupport`, and I should not assume they are static.

I could check the (2,1) link's exact redirect text. But nothing in the test says whether `out.url` adds a '?' or other parameters to a target with no query string. For the report page link, the existing check only says the location starts with the path and contains its parameters. So I use `startsWith("child.jsp")` plus the missing "callTime", which matches how the existing link is checked. For the report page link I also assert the "out.url?params=" prefix before cutting at the first '='. Otherwise a rewrite without that prefix would send unrelated text to `out.url`, and the failure would be misleading.

For the boundary I pick 29 minutes rather than exactly 30. The test does not say whether 30 minutes counts as inside or outside, and some time passes between building the JSON and checking it. 29 minutes is clearly inside, and 31 minutes is the existing clearly-outside case. Together they bracket the limit without depending on how the comparison is written. The fresh payload uses the same "report_url" key and DES key, "ixrotor8", as the expired one, so only the age differs.

The existing checks stay as they are. These are the "javascript:alert(1)" link kept, the empty cell staying null, "_parent", the show.jsp redirect, the expiry text and the missing-params text. The only behaviour change is that the test now fails in two cases. One is when the relative link's payload no longer leads back to "child.jsp". The other is when `out.url` refuses a request that is still inside its limit.

@@ -47,6 +47,16 @@
 		// The outer Base64 layer matches the encoding every x.url parameter has without
 		// encryption. The inner layer is what decryptByPrivateKey decodes.
 		return Base64Util.Base64Encode(Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** Sends the DES hex to out.url and returns where it redirects. */
+	private String redirect(String params) throws Exception {
+		MockHttpServletRequest request = request("/out.url", "params", params);
+		MockHttpServletResponse response = call(request);
+		String location = response.getRedirectedUrl();
+		// A missing redirect means out.url answered with a text instead.
+		assertTrue("out.url did not redirect", location != null);
+		return location;
 	}
 
 	@Test
@@ -109,12 +119,14 @@
 		INormalCell self = report.getCell(2, (short) 1);
 		assertEquals("_parent", self.getHyperlinkWindow());
 		assertTrue(self.getHyperlink().startsWith("out.url?params="));
+		// The rewritten relative link must decrypt as well and lead back to its own target.
+		String child = redirect(self.getHyperlink().substring(self.getHyperlink().indexOf('=') + 1));
+		assertTrue(child, child.startsWith("child.jsp") && !child.contains("callTime"));
 
 		String link = report.getCell(1, (short) 1).getHyperlink();
+		assertTrue(link, link.startsWith("out.url?params="));
 		// Everything after the first '=' is the DES hex that out.url decrypts.
-		MockHttpServletRequest request = request("/out.url", "params", link.substring(link.indexOf('=') + 1));
-		MockHttpServletResponse response = call(request);
-		String location = response.getRedirectedUrl();
+		String location = redirect(link.substring(link.indexOf('=') + 1));
 		// The redirect drops the leading '/' and strips callTime.
 		assertTrue(location, location.startsWith("reportJsp/show.jsp?"));
 		assertTrue(location, location.contains("raq=a.raq") && location.contains("year=2026") && !location.contains("callTime"));
@@ -122,6 +134,10 @@
 		// 31 minutes is just past the 30-minute limit.
 		String old = new JSONObject().put("report_url", "child.jsp").put("callTime", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000)).toString();
 		assertEquals("请求已过时，无权访问！", text("/out.url", "params", DESUtils.encrypt(old, "ixrotor8")));
+		// 29 minutes is still inside the limit, so the same target is let through.
+		String fresh = new JSONObject().put("report_url", "child.jsp").put("callTime", String.valueOf(System.currentTimeMillis() - 29 * 60 * 1000)).toString();
+		String kept = redirect(DESUtils.encrypt(fresh, "ixrotor8"));
+		assertTrue(kept, kept.startsWith("child.jsp") && !kept.contains("callTime"));
 		assertEquals("参数已加密，必须传递params参数！", text("/out.url"));
 	}
 }
